The reply for an order paid inside the app can arrive without some of what the payment needs: no data part, no payParam, or one of its six strings absent or blank. The bean accepts all of these silently, so the screen opening the payment cannot tell a usable reply from a broken one, or say what was left out.

We want the reply itself to answer whether anything needed is missing, and to name each missing value by its place in the reply, including the order number. A missing object should be named once. Reading and parsing replies must work as before.

The header comment sums up the present state: this is a plain bean with no logic. It holds a reply with a status code, a message and a data part, and the data part holds payType, orderNo and a payParam object with six strings. Whatever arrives is stored, and whatever does not arrive stays at the Java default. Nothing in the class separates a complete reply from one with holes in it.

That matters because of where the bean sits. VipEngine parses the response text straight into this class with JSON.parseObject and passes the result to successAPP. The screens then go through getData().getPayParam() to reach the values. A reply that parses is therefore treated as a success, although parsing only proves that the text was well-formed JSON and says nothing about whether the payment values were in it.

Take a first example: a reply with code 500, a message and no data part. Under the present lines the data field stays null, and a screen that calls getData().getPayParam() fails with a null pointer. With the new method the same reply yields a list with one entry, data. The caller can stop there and say which part of the reply is absent, before it dereferences anything.

The second example is quieter. The reply has a data part with orderNo A100 and a payParam in which five strings are filled and prepayId is an empty string. Today nothing in the bean objects, and the blank value probably travels on into the payment request, where the cause is harder to find. Under the new lines missingPayFields() returns a single entry, data.payParam.prepayId, and hasAllPayFields() returns false.

I want names and not only a yes or no. The six strings are equally necessary but have different origins, so knowing that sign is absent points somewhere else than knowing that appId is. The list is the primary answer, and the boolean is simply whether that list is empty. Deriving one from the other means they cannot drift apart when a field is added later.

The entries are paths and not bare names, since the reply is nested. A path such as data.payParam.sign can be laid next to the raw reply and found at once. It also lets an absent object be reported in the same form as an absent string: data, or data.payParam. When an object is absent I name only the object. Listing six strings under a payParam that never came would bury the actual fault.

Each level reports on its own fields. The outer class handles an absent data part, DataBean handles orderNo and an absent payParam, and PayParamBean handles its six strings. The prefix is handed down, so the inner classes do not hard-code where they sit. The alternative was one long method on the outer class reaching through both levels, but then a new pay parameter would need a change far from the field it concerns.

Putting the check in the screens is the other obvious option, and I decide against it. More than one screen reads this payParam, so the rule would be written at least twice. The knowledge of which fields exist belongs next to the fields. The screens can adopt the answer separately; until they do, nothing about how they run is different, because no setter or getter calls the new code.

The method names deserve care. The class is filled by a JSON library that works from bean conventions, so a method called getMissingPayFields, or a boolean starting with is, would probably be taken for a property of the reply. A list getter without a setter is a particularly awkward case for such mappers. Names starting with missing and has stay outside the convention, and I record that reason in the comment so that nobody tidies it away.

orderNo is included although it is not one of the six strings. The screens keep the order number from their replies, probably to ask about the order afterwards, and a payment that cannot be traced to its order is not one we want to open. payType is left out. It is an int, so an absent value and a sent 0 look the same, and reporting 0 as missing would be a guess. The comment on the field says so.

I also leave code alone. The bean does not state which value means success, and inventing one here would build an assumption into a class that only knows the shape of the reply. A reply with an odd code and all its values therefore comes out as complete, and judging the code remains the caller's job. A short comment on the field makes that boundary explicit, since the name hasAllPayFields could otherwise be read too generously.

Blank counts as missing, not only null. A string of spaces is no more usable as a prepayId than an absent one, so the helper trims before it tests for emptiness. The trim serves the test only, and the stored text stays as it was received. That is important for timestamp, which is deliberately kept as exactly the text the server sent, and for sign, which goes along with the other five values.

Two comments become inaccurate and need mending. The header says there is no logic, which no longer holds. The comment on sign says nothing here checks it, and now its presence is looked at. I reword it to say that sign is neither computed nor verified, and that a wrong value still counts as present. Without that, a reader might take an empty list as proof that the signature is good.

A test should pin down five cases. A fresh bean gives only data. A data part with an order number but no payParam gives only data.payParam. An empty payParam gives six paths, from appId to sign in field order. A blank prepayId gives that one path, and a full reply gives an empty list with hasAllPayFields() true. One more check is worth having: a full reply parsed from JSON still carries the same values, which confirms that the new methods do not disturb the mapping.

@@ -2,14 +2,21 @@
  * Holds a server reply for an order paid inside an app: a status code, a message and a data part
  * with payType, orderNo and a payParam object. Its payParam carries six strings: appId, partnerId,
  * prepayId, noncestr, timestamp and sign. The outer shape matches WXInfo; only the fields of
- * payParam differ. It is a plain bean with no logic.
+ * payParam differ. It is a plain bean; its only logic is to name the values that the payment needs
+ * and the reply lacks.
  */
 package com.talrevia.voice.entity.wx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员订单（微信APP支付）
  */
 public class WxAPPInfo {
+    /**
+     * The status code as sent. missingPayFields() does not judge it; that is up to the caller.
+     */
     private int code;
     private String message;
     private DataBean data;
@@ -38,8 +45,46 @@
         this.data = data;
     }
 
+    /**
+     * Lists the values that the payment inside the app needs and this reply lacks. Each is named
+     * by its path in the reply, such as data.payParam.prepayId. Blank strings count as missing.
+     * An absent object is named once, without the fields inside it. The list is empty when
+     * nothing is missing.
+     * <p>
+     * The name does not start with "get", so that JSON mapping does not take it for a property.
+     */
+    public List<String> missingPayFields() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissing("data.", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every value the payment needs is present. It says nothing about whether the
+     * values are right.
+     */
+    public boolean hasAllPayFields() {
+        return missingPayFields().isEmpty();
+    }
+
+    private static void addIfBlank(String value, String path, List<String> missing) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(path);
+        }
+    }
+
     public static class DataBean {
+        /**
+         * An absent payType cannot be told from a sent 0, so it is never reported as missing.
+         */
         private int payType;
+        /**
+         * Reported as missing when blank, like the strings of payParam.
+         */
         private String orderNo;
         /**
          * The field names match WXInfo.DataBean, but the payParam type is a different nested
@@ -69,6 +114,18 @@
 
         public void setPayParam(PayParamBean payParam) {
             this.payParam = payParam;
+        }
+
+        /**
+         * Adds the paths of the missing values of this part; prefix is the path leading to it.
+         */
+        private void collectMissing(String prefix, List<String> missing) {
+            addIfBlank(orderNo, prefix + "orderNo", missing);
+            if (payParam == null) {
+                missing.add(prefix + "payParam");
+            } else {
+                payParam.collectMissing(prefix + "payParam.", missing);
+            }
         }
 
         public static class PayParamBean {
@@ -82,8 +139,9 @@
              */
             private String timestamp;
             /**
-             * Nothing here computes or checks sign; the bean only carries it alongside the other
-             * five values.
+             * Nothing here computes or verifies sign; the bean only carries it alongside the other
+             * five values. missingPayFields() looks at its presence alone, so a wrong sign still
+             * counts as present.
              */
             private String sign;
 
@@ -134,6 +192,18 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Adds the paths of the blank strings among the six, in field order.
+             */
+            private void collectMissing(String prefix, List<String> missing) {
+                addIfBlank(appId, prefix + "appId", missing);
+                addIfBlank(partnerId, prefix + "partnerId", missing);
+                addIfBlank(prepayId, prefix + "prepayId", missing);
+                addIfBlank(noncestr, prefix + "noncestr", missing);
+                addIfBlank(timestamp, prefix + "timestamp", missing);
+                addIfBlank(sign, prefix + "sign", missing);
+            }
         }
     }
 }
